Cancelling the icon picker leaves the user with no edit dialog. Choosing "no icon" or an icon from that picker reopens the event edit dialog, and so does cancelling the color picker. Pressing Cancel in the icon picker only closes it. The user is left on the calendar, and the edit in progress looks lost even though its record is still staged. Cancelling either picker should go back to the edit dialog, with the staged record unchanged, just as the other exits do. Every way out of the two pickers should work the same way.

Both pickers send their clicks through one listener, and the action code chosen at construction picks the branch. For the icon picker, action 0 is Cancel, action 1 is "no icon" and action 2 is a real icon button. For the color picker, action 3 is Cancel, 4 is clear, 5 is set, and the default branch (wired as action 6) stages a default foreground color.

The exits do not match. Actions 1 and 2 dismiss iconDialog, null it and then call activity.showDialog(2). Actions 3, 4 and 5 do the same with colorDialog and then call showDialog(2). Action 0 dismisses iconDialog, nulls it and returns without calling showDialog(2). The header comment calls this deliberate: "Action 0 only closes the icon picker". Since the pick paths from the same picker reopen dialog 2, the edit dialog is probably dismissed when the icon picker opens. So cancelling leaves nothing on screen where the edit was.

Here is what happens today when a user opens the icon picker from an event edit and taps Cancel. iconDialog is dismissed and becomes null, editBackup.iconIndex keeps its old value, and no dialog appears. If the same user taps the second icon instead, iconIndex gets CalendarUtils.iconIds[1], the picker closes, and showDialog(2) brings the edit dialog back. The only difference between these two outcomes should be the icon, not whether the user can keep editing. Color Cancel (action 3) already behaves the way icon Cancel should, so the listener is inconsistent with itself.

The smallest fix is one line: add activity.showDialog(2) to case 0. That would leave six copies of the same dismiss-and-null-and-return sequence, and the bug exists because one copy was written differently. I would rather close the gap in a way that cannot drift again. I'll add two private helpers to the listener. closeIconPicker dismisses iconDialog if it is still set, nulls it, and calls showDialog(2). closeColorPicker does the same for colorDialog. Every closing branch then calls one of them, so the return to the edit dialog lives in one place per picker.

I keep the helpers private and inside this class. The public fields action and activity, the constructor signature and onClick stay as they are. CalendarActivity builds these listeners with codes 0 to 6 and keeps colorButtonListener as a public field. None of that changes, and each existing construction keeps its meaning.

The helpers keep the order the branches use now: dismiss, then null the static field, then call showDialog(2). Only the dismiss and null sit inside the null check. showDialog(2) sits outside it, as in cases 1 to 5 today. So a branch reached when its picker is already gone still reopens the edit dialog, just as before. The old case 0 comment said a second click "does nothing". That stops being true for Cancel, because a second tap would reach showDialog(2) again. I move the note about nulling into closeIconPicker and word it as what it still guarantees: the picker is not dismissed twice. The constructor's javadoc says the activity is used only to call showDialog(2) after a pick. That becomes wrong once cancelling uses it too, so I reword it to say the call happens whenever a picker closes.

Case 4 needs care. It clears editBackup.foreColor and backColor only while colorDialog is non-null, and its comment says so. I keep that condition. The two assignments stay inside the null check, and closeColorPicker runs after it. If colorDialog is set, the record's colors become null and the dialog is dismissed, nulled and followed by showDialog(2). If colorDialog is already null, the colors are kept and dialog 2 is reopened. Both outcomes match today, so that comment stays accurate.

Case 5 keeps its single color handling untouched. When AppSettings.singleColorFlag is on, the background copies editBackup.foreColor. Otherwise it takes CalendarActivity.backColor. Only the closing lines after the if/else become a call to closeColorPicker. Case 2 still reads CalendarUtils.iconIds[v.getId()] and stores the result in both CalendarMain.selectedIconId and editBackup.iconIndex before closing. Case 1 still writes -1 first. The record is written before the picker closes in each case, so the edit dialog shows the new choice when it comes back.

The default branch stays inside the color picker on purpose. It looks up the preview label in colorDialog and disables the clicked button, so it must not close anything. I leave it alone. I also update the file's header comment: every path that closes a picker, cancelling included, now returns to the edit dialog, and only the default action stays in the color picker.

One edge case needs a look. showDialog(2) may run while dialog 2 is somehow still showing under the icon picker. The platform's managed dialog handling probably just shows the existing instance again, which is already true for cases 1 to 5, so Cancel adds no new risk. Dialog 2 is probably re-prepared from editBackup. In that case Cancel brings back the same staged edit the user left, because case 0 writes nothing to the record. That is the expected result of cancelling.

A test should check that each action code leads to the same exit. For actions 0, 1 and 2 with an open icon dialog, the dialog is dismissed, iconDialog is null afterwards, and showDialog(2) is called exactly once. Only action 1 or 2 may change editBackup.iconIndex, and action 0 must leave it unchanged. For actions 3, 4 and 5, the same checks apply to colorDialog. Action 4 with colorDialog already null should still keep the record's colors and call showDialog(2). The default action should call showDialog(2) zero times and leave colorDialog set.

@@ -2,9 +2,9 @@
  * Routes clicks from the icon and color pickers to one handler, chosen by the action code fixed at
  * construction. Picks are written into the static CalendarActivity.editBackup record, and staged
  * colors are read from CalendarActivity.foreColor and backColor. The picker dialog is dismissed
- * and its static reference nulled, and most paths then call showDialog(2) to return to the edit
- * dialog. Action 0 only closes the icon picker, and the default action stays inside the color
- * picker.
+ * and its static reference nulled, and every path that closes a picker, cancelling included,
+ * then calls showDialog(2) to return to the edit dialog. Only the default action stays inside
+ * the color picker.
  */
 package app.listeners;
 
@@ -24,34 +24,51 @@
     public final CalendarActivity activity;
 
     /**
-     * The activity is used only to call showDialog(2) after a pick.
+     * The activity is used only to call showDialog(2) whenever a picker closes.
      */
     public ActionClickListener(CalendarActivity a, int act) {
         action = act;
         activity = a;
     }
 
+    /**
+     * Closes the icon picker, if it is still open, and returns to the edit dialog.
+     */
+    private void closeIconPicker() {
+        // Each dismiss is followed by nulling the static field, so later null checks see the
+        // picker as closed and it is never dismissed twice.
+        if (CalendarActivity.iconDialog != null) {
+            CalendarActivity.iconDialog.dismiss();
+            CalendarActivity.iconDialog = null;
+        }
+        activity.showDialog(2);
+    }
+
+    /**
+     * Closes the color picker, if it is still open, and returns to the edit dialog.
+     */
+    private void closeColorPicker() {
+        if (CalendarActivity.colorDialog != null) {
+            CalendarActivity.colorDialog.dismiss();
+            CalendarActivity.colorDialog = null;
+        }
+        activity.showDialog(2);
+    }
+
     @Override
     public final void onClick(View v) {
         switch(action) {
             case 0: // dismiss icons
-                // Each dismiss is followed by nulling the static field, so later null checks see
-                // the picker as closed and a second click does nothing.
-                if (CalendarActivity.iconDialog != null) {
-                    CalendarActivity.iconDialog.dismiss();
-                    CalendarActivity.iconDialog = null;
-                }
+                // Cancelling the icon picker returns to the edit dialog just as a pick does, and
+                // leaves editBackup.iconIndex as it was.
+                closeIconPicker();
                 return;
 
             case 1: // no icon
                 // -1 marks that no icon is set, which keeps it apart from any real value taken
                 // from iconIds.
                 CalendarActivity.editBackup.iconIndex = -1;
-                if (CalendarActivity.iconDialog != null) {
-                    CalendarActivity.iconDialog.dismiss();
-                    CalendarActivity.iconDialog = null;
-                }
-                activity.showDialog(2);
+                closeIconPicker();
                 return;
 
             case 2: // basic icon
@@ -59,19 +76,11 @@
                 // must carry ids 0 to iconIds.length-1; for example, id 3 picks iconIds[3].
                 CalendarMain.selectedIconId = CalendarUtils.iconIds[v.getId()];
                 CalendarActivity.editBackup.iconIndex = CalendarMain.selectedIconId;
-                if (CalendarActivity.iconDialog != null) {
-                    CalendarActivity.iconDialog.dismiss();
-                    CalendarActivity.iconDialog = null;
-                }
-                activity.showDialog(2);
+                closeIconPicker();
                 return;
 
             case 3: // dismiss color selection
-                if (CalendarActivity.colorDialog != null) {
-                    CalendarActivity.colorDialog.dismiss();
-                    CalendarActivity.colorDialog = null;
-                }
-                activity.showDialog(2);
+                closeColorPicker();
                 return;
 
             case 4: // clear colors
@@ -80,10 +89,8 @@
                 if (CalendarActivity.colorDialog != null) {
                     CalendarActivity.editBackup.foreColor = null;
                     CalendarActivity.editBackup.backColor = null;
-                    CalendarActivity.colorDialog.dismiss();
-                    CalendarActivity.colorDialog = null;
                 }
-                activity.showDialog(2);
+                closeColorPicker();
                 return;
 
             case 5: // set colors
@@ -94,11 +101,7 @@
                     CalendarActivity.editBackup.backColor = CalendarActivity.editBackup.foreColor;
                 else
                     CalendarActivity.editBackup.backColor = CalendarActivity.backColor;
-                if (CalendarActivity.colorDialog != null) {
-                    CalendarActivity.colorDialog.dismiss();
-                    CalendarActivity.colorDialog = null;
-                }
-                activity.showDialog(2);
+                closeColorPicker();
                 return;
 
             default: // set default fore color
